The tests for moving and removing locations on the TV look only at the rows next to the action. The move test reads two slots and the selected id, and the remove test reads the item count and the selected id. Losing or shuffling any other location, or changing only the list on screen, would go unnoticed. The tests should hold the whole list to the expected order, both on the screen in use and on a TV screen opened afterwards. They should also cover moving a location all the way to the end and removing one from the middle.

The move test focuses the row at position 1, clicks the menu's down button and then checks three things: the old neighbour is now at position 1, the moved location is at position 2, and the moved id is still the selected one. Those are the right facts about the swap, but they say nothing about any other row.

The remove test is thinner still. It focuses the last row, clicks the delete button, and checks that the item count equals the old last index and that the selected id is the one that stood before it. No assertion there reads which locations are left in the list.

An example shows the gap. Take a list with the ids h, a, b, c, where h is the home. The last index is 3 and the previous id is b. If the delete button dropped a instead of c while still selecting b, the list would read h, b, c. The count is 3 and the selection is b, so the present checks pass although the user has lost the wrong city. Compared with the whole expected order h, a, b, the same outcome fails, and the message shows both lists.

The move test has a similar hole. With the same four ids, a correct move of position 1 gives h, b, a, c. A faulty move that also brought c to the top would give c, b, a, h, and slots 1 and 2 would still hold b and a. The present assertions accept that, while a comparison with h, b, a, c rejects it.

The second weakness is where the order is read. Both tests read rows from the adapter that the click has just acted on, and only the selected id comes from the host's location model. An order that changed in the adapter alone would look correct here and be gone the next time the TV screen is built. For the user, that is the difference between a location that moved and one that only seemed to.

The most direct check would ask the model for its list of locations. The calls used in these tests give me the selected id, the fixed home id and a way to resolve an id, and I don't want to guess at another accessor. Opening a second TV screen on the same host and reading its list is closer to what the user sees, and it needs only the helper that already opens the list.

That helper needs one adjustment first. It asserts at least three items, because the tests use positions 1 and 2. Right after the start that is a sound precondition, but after a removal it may not be: if the start gave exactly three locations, the reopened screen would rightly hold two, and the helper would fail a correct result. So the minimum becomes a parameter, and the form that takes only the host keeps asking for three.

For the reopened screen I ask for a minimum of one, not the expected size. If the new screen came up a location short, a failed size check would report only a count, whereas the comparison of ids names the missing one. The strict check still happens, one step later and with a better message.

The expected order has to be taken before the click, as a separate copy. The id helper therefore fills a new list each time, and the tests change that copy with the same operation they expect of the screen: a swap of 1 and 2 for the move, dropping the last index for the removal. The existing slot, count and selection assertions all stay, since they say most plainly what each test is about.

Moving one step is also the easiest case. Someone who wants a city at the bottom presses down several times, and each press has to act on the row's new position. I walk the location from position 1 to the last, focusing the row where it should now be before each click and idling the main looper after it so the rows are laid out again. With h, a, b, c the expected steps are h, b, a, c and then h, b, c, a. With only three locations the loop runs once, which is still valid.

The loop stops before the last row. What the down button does there, whether it is hidden, disabled or simply ignored, is not something these tests establish, so I leave it unasserted.

Removing from the middle is the other missing case, since the present test removes only the last row. Taking position 1 out of h, a, b, c should leave h, b, c. Which neighbour becomes selected is a design choice I can't confirm, so the test asks only that the selection is one of the remaining locations. If the selection falls on the home, the model probably reports it as "#home" while the list carries the concrete id, so I resolve the selected id before looking it up.

One thing remains to be checked when this runs: the first activity is still open when the second one is built. I expect that to work, because both only read the same host, but if some part of the TV screen assumes a single instance, the first would have to be closed before the second opens. The order itself should come out the same either way.

All of this stays within the test class. The two helpers for ids and for the double comparison are private, nothing new has to be imported, and the opening comment gets a few words saying that reordering and removal are also checked on a screen opened afterwards. What the tests pin down together is that a move or a removal touches exactly the location it was meant for, and that the result is there the next time the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV activities under Robolectric with the app's host started by LoadedHost.start(),
  * which every test calls first. The tests cover the root screen's location list, the GL weather
- * view, location search, reordering and removing locations, the settings guided steps and the
+ * view, location search, reordering and removing locations (each checked in the list in use and
+ * again in a TV screen opened afterwards), the settings guided steps and the
  * landscape organizer. Each test builds an activity and then waits with LoadedHost.runUntil for
  * its loads. Tests that render the GL view call GlSurfaces.frame inside the wait so that frames
  * advance. Activity launches and results are passed by hand through
@@ -167,6 +168,9 @@
         // openLocationList guarantees at least three items, so positions 1 and 2 exist.
         String moved = adapter.getLocation(1).id;
         String next = adapter.getLocation(2).id;
+        // The whole order after the move: only positions 1 and 2 trade places.
+        List<String> expected = locationIds(list);
+        Collections.swap(expected, 1, 2);
         // Focusing the row's view makes it the target of the location menu, whose down button then
         // swaps it with the next row.
         list.getLocationList().getLayoutManager().findViewByPosition(1).requestFocus();
@@ -176,6 +180,29 @@
         assertEquals(moved, adapter.getLocation(2).id);
         // The moved location stays the selected one after the swap.
         assertEquals(moved, host.getModel().getLocationModel().getSelectedId());
+        assertLocations(expected, list, host);
+    }
+
+    @Test
+    public void aLocationMovedDownStepByStepEndsUpLast() throws Exception {
+        HostManager host = LoadedHost.start();
+        LocationListFragment list = openLocationList(host);
+        LocationListAdapter adapter = (LocationListAdapter) list.getLocationList().getAdapter();
+        // The others close up in their old order, and the moved location follows them.
+        List<String> expected = locationIds(list);
+        String moved = expected.remove(1);
+        expected.add(moved);
+        LocationMenuView menu = list.getView().findViewById(R.id.navigation_location_menu);
+        int last = adapter.getItemCount() - 1;
+        for (int position = 1; position < last; position++) {
+            list.getLocationList().getLayoutManager().findViewByPosition(position).requestFocus();
+            menu.downButton.performClick();
+            // Lays the rows out again, so the next step finds the row at its new position.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(moved, adapter.getLocation(position + 1).id);
+        }
+        assertEquals(moved, host.getModel().getLocationModel().getSelectedId());
+        assertLocations(expected, list, host);
     }
 
     @Test
@@ -186,16 +213,43 @@
         // last is the final index. After deleting, the item count equals that old index.
         int last = adapter.getItemCount() - 1;
         String previous = adapter.getLocation(last - 1).id;
+        // All the locations but the last, in the order they have now.
+        List<String> expected = locationIds(list);
+        expected.remove(last);
         list.getLocationList().getLayoutManager().findViewByPosition(last).requestFocus();
         LocationMenuView menu = list.getView().findViewById(R.id.navigation_location_menu);
         // Deletes the focused last location; the selection moves to the one before it.
         menu.deleteBetaButton.performClick();
         assertEquals(last, adapter.getItemCount());
         assertEquals(previous, host.getModel().getLocationModel().getSelectedId());
-    }
-
-    /** The TV screen's location list as the user opens it, its items laid out (home and the first start's cities). */
+        assertLocations(expected, list, host);
+    }
+
+    @Test
+    public void removingALocationInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        HostManager host = LoadedHost.start();
+        LocationListFragment list = openLocationList(host);
+        // With at least three items, position 1 is neither the home nor the last location.
+        List<String> expected = locationIds(list);
+        expected.remove(1);
+        list.getLocationList().getLayoutManager().findViewByPosition(1).requestFocus();
+        LocationMenuView menu = list.getView().findViewById(R.id.navigation_location_menu);
+        menu.deleteBetaButton.performClick();
+        // Either neighbour may take the selection. It is resolved first, since the home may be
+        // selected as "#home" while the list holds its concrete id.
+        String selected = host.getModel().getLocationModel().resolveId(host.getModel().getLocationModel().getSelectedId());
+        assertTrue(selected, expected.contains(selected));
+        assertLocations(expected, list, host);
+    }
+
+    /** The TV screen's location list as the user first opens it (home and the first start's cities). */
     private static LocationListFragment openLocationList(HostManager host) throws Exception {
+        // The move and remove tests need positions 1 and 2.
+        return openLocationList(host, 3);
+    }
+
+    /** The location list of a new TV screen, its items laid out, with no fewer than atLeast locations. */
+    private static LocationListFragment openLocationList(HostManager host, int atLeast) throws Exception {
         ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
         TvRootFragment root = (TvRootFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
         LoadedHost.runUntil(() -> root.getContentFragment() != null && root.getContentFragment().getView() != null
@@ -205,9 +259,29 @@
         // findViewByPosition finds views.
         shadowOf(Looper.getMainLooper()).idle();
         LocationListFragment list = (LocationListFragment) root.getChildFragmentManager().findFragmentById(R.id.tv_navigation_dock);
-        // Home plus the first start's cities; the move and remove tests need positions 1 and 2.
-        assertTrue(list.getLocationList().getAdapter().getItemCount() >= 3);
+        int count = list.getLocationList().getAdapter().getItemCount();
+        assertTrue("locations: " + count, count >= atLeast);
         return list;
+    }
+
+    /** The ids of the list's locations from top to bottom, in a new list that the caller may change. */
+    private static List<String> locationIds(LocationListFragment list) {
+        LocationListAdapter adapter = (LocationListAdapter) list.getLocationList().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getLocation(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole order twice: in the list the user has just changed, and in the list of a TV
+     * screen opened afterwards, which shows only what the host has kept.
+     */
+    private static void assertLocations(List<String> expected, LocationListFragment list, HostManager host) throws Exception {
+        assertEquals(expected, locationIds(list));
+        // Asks for one location only, so that a missing one is named by the comparison.
+        assertEquals(expected, locationIds(openLocationList(host, 1)));
     }
 
     @Test
